Two failures in this adapter tell the caller too little. Serializing parameters that are not HKDF PRF parameters escapes as a ClassCastException, although the method declares GeneralSecurityException. The temp-file attribute failure prints the default file system object, which usually reads as a class name and a meaningless hash. Both should fail with the declared exception and a stable message that explains the mismatch. Successful serialization must stay unchanged.

serializeParameters accepts any Parameters and immediately does an unchecked `parameters as HkdfPrfParameters`. The signature is annotated with GeneralSecurityException, so a caller reasonably handles that type, but a wrong argument produces a ClassCastException, which is a runtime exception and goes straight past such a handler. Tink's registry probably routes parameters by class and so rarely gets here with the wrong one. That still has to be checked, but the function is public and takes the broad type, so it should honour its own contract.

The second weak spot is get(). It always throws, and that is intended, but its message interpolates FileSystems.getDefault() directly. The text promises a "FileSystem type" and then prints whatever toString() returns. FileSystem does not prescribe a useful toString(), so the result is commonly the inherited form: class name, an at sign and an identity hash. The hash differs between runs, which makes equal failures look different in logs, and nothing says what the file system does offer.

For the serializer I replace the cast with an `is` check that throws GeneralSecurityException, naming the class received and the class expected. Wrapping the cast in a try and rethrowing would also work, but it is clumsier, and a wider try could swallow a ClassCastException from the conversion underneath. The negated check followed by a throw also keeps the smart cast, so the code after it can go on using the parameters as HkdfPrfParameters. I put only class names in the message, not the parameters' own toString(), because the type is the whole of the problem. For get() I keep IOException and the opening words "unrecognized FileSystem type", so anyone searching logs for that phrase still finds it. After it come the class name and the supported attribute views, sorted because they arrive as a set with no promised order.

Take an AesGcmParameters instance passed to serializeParameters. Today it ends in a ClassCastException; afterwards it gives a GeneralSecurityException saying it cannot serialize com.google.crypto.tink.aead.AesGcmParameters as an HKDF PRF key template and expected com.google.crypto.tink.prf.HkdfPrfParameters. An HkdfPrfParameters instance passes the check just as it passed the cast. On a typical Linux JVM, get() today reports something like "unrecognized FileSystem type sun.nio.fs.LinuxFileSystem@1b2c3d"; afterwards it reads "unrecognized FileSystem type sun.nio.fs.LinuxFileSystem (supported attribute views: basic, dos, owner, posix, unix, user)", with the list depending on the platform.

A test should pin the exception type for a foreign Parameters subclass and check that both class names appear in the message. For get(), it should assert an IOException whose message contains the default file system's class name and the "basic" view, which every file system must support, and that two calls give the same text. Anything that deliberately catches ClassCastException from the serializer would have to change, though I think that is unlikely. The comment in get() also needs rewording, since it describes the old message.

@@ -40,8 +40,15 @@
     Interpolator {
     @Throws(IOException::class)
     override fun get(): FileAttribute<*> {
-        // Always throws, naming the default FileSystem, so no attribute is ever supplied.
-        throw IOException("unrecognized FileSystem type ${FileSystems.getDefault()}")
+        // Always throws, so no attribute is ever supplied. The message names the class of the
+        // default FileSystem rather than its toString(), which often ends in an identity hash,
+        // and lists the attribute views in a fixed order so that equal failures read the same.
+        val fileSystem = FileSystems.getDefault()
+        val views = fileSystem.supportedFileAttributeViews().sorted().joinToString()
+        throw IOException(
+            "unrecognized FileSystem type ${fileSystem.javaClass.name} " +
+                "(supported attribute views: $views)"
+        )
     }
 
     /**
@@ -57,9 +64,20 @@
         return Easing.getInterpolator("decelerate").get(x.toDouble()).toFloat()
     }
 
+    /**
+     * Serializes HKDF PRF parameters into a key template.
+     *
+     * @throws GeneralSecurityException if parameters is of any other type; the message names the
+     * class received and the class expected.
+     */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: Parameters): Serialization {
-        parameters as HkdfPrfParameters
+        if (parameters !is HkdfPrfParameters) {
+            throw GeneralSecurityException(
+                "cannot serialize ${parameters.javaClass.name} as an HKDF PRF key template, " +
+                    "expected ${HkdfPrfParameters::class.java.name}"
+            )
+        }
         // The template carries the HKDF PRF type URL, a key format of the converted parameters
         // plus keySizeBytes, and a RAW output prefix type, so keys made from it get no output
         // prefix.
